When the list style registry is used wrongly, the failure says nothing useful. Asking for a new style before the default templates exist, passing a level or parent numbering deeper than a style allows, nesting under a root with no valid style index, or calling a method by name with missing or wrongly typed arguments all end in a bare index or cast failure. Each should be refused with an illegal state or illegal argument exception that says what was wrong and gives the numbers involved. A refused request must leave the stored styles untouched. Valid calls keep their results.

The registry hands out indexes into a list of styles, and each style is itself a list indexed by nesting level. Several public methods therefore do raw get_Item calls with a number that comes from somewhere else: a static template index, a level's own level field, a root ancestor's listStyleIndex, or the number of entries in parentLevels. None of those numbers is compared with a length before it is used.

The preconditions are known, because the comments state them. The class comment says addDefaultStyles must run first, the one on setSameParent says levels must have at least as many entries as parentLevels, and createListStyleIndex wants addedLevel.level to be a valid slot. But they exist only as prose. When one is broken, the caller gets whatever ObjectList does with a bad index, probably an index exception or a null that is dereferenced a moment later. Either way the failure cannot mention templates, parents or nesting.

The clearest case is a registry without its templates. Take an empty styles list and a Decimal level passed to createListStyleIndex. Today the else branch runs styles.get_Item(decimalStyleIndex).deepClone(), which is index 1 in a list of length 0. With the new lines the same call throws an IllegalStateException reading "No numbered list template at style index 1: the registry holds 0 styles. Call addDefaultStyles() first." That names both the cause and the remedy.

I choose to refuse rather than to call addDefaultStyles quietly on demand. Filling in the templates late looks friendly, but they are only right at the indexes that bulletStyleIndex and decimalStyleIndex expect. If something has already been put in the list, a late pair lands further along and the wrong style gets cloned. StyleSheet creates its registry and calls addDefaultStyles straight afterwards, so the ordinary path never fails this check.

Parent numbering is the second case, and there the present behaviour is worse than a poor message. Suppose a style has nine levels and the level being added has ten parentLevels entries. The loop in setSameParent writes nine start values and only then asks for item 9, so the list it was given is already altered when it fails. The new check compares the two lengths before the loop, throws "List level 0 has 10 parent levels, but the style has only 9 levels" for a level 0 item, and leaves every start as it was.

hasSameParent needs a different placement. It can answer false early, as soon as a level is not Decimal or its start disagrees, and it may do that before it ever reaches the end of the shorter list. An upfront length check would turn some of those false answers into exceptions. So I test i against levels.length inside the loop, just before the get_Item call, and only a comparison that really runs out of levels is refused.

Returning false in that situation is tempting too, since "does not match" sounds harmless. I reject it because it would hide malformed numbering: a search would probably pass over the style and create another one, and nobody would learn why. The method fails there today, and it should go on failing, only with a readable reason.

In createListStyleIndex the level slot is checked after the clone is made and before set_Item. A level of 9 against a nine-level template gives "List level 9 does not fit the style, which has 9 levels", and a negative level is refused in the same words. All the work happens on the clone, and styles.addItem comes only after setSameParent has succeeded, so none of these refusals can leave a half-built style in the registry.

The nested path in getListStyleIndex relies on two numbers, the root's listStyleIndex and the nested level's own level. If the root carries -1, today's code calls styles.get_Item(-1) with no hint that the ancestor is the problem. The new check reports the nested level, the root's index and how many styles there are, and says that the root must get its style index first. I treat this as illegal state, because the argument itself may be fine and it is the order of the calls that is wrong.

There is a limit I accept here. A root that was never given an index may well hold 0, if that is the field's default, and 0 is a real position in the list. The registry cannot tell that from a genuine index, since the search may legitimately return any stored position. Rejecting 0 could therefore break good input, so only indexes outside the list are refused. Once the root style is validated I keep it in a local, which also saves reading the same entry three times; the isDefault logic is the same as before.

getDefaultBulletListStyle has both weaknesses in a single line, a fixed style 0 and an unchecked level index. It can use the same two checks, one for the template and one for the slot. I keep the literal 0 there, because its comment says the method does not go through bulletStyleIndex, and changing that would alter results whenever bulletStyleIndex is not 0.

Calls by name have their own version of the problem. invokeMethod indexes args and casts directly, so hasSameParent with one argument dies on args[1], and a String in place of a ListLevel2 gives a cast error that does not say which method or argument was at fault. The new lines answer "hasSameParent needs argument 2 but got only 1" in the first case, and name the expected and actual types in the second. Extra arguments are still ignored, and a null still passes through as it does with a plain cast; that matters for getRootIndex, whose second argument may reasonably be empty.

The exception types do change for failing calls. Code that catches an index or cast exception around these methods would no longer catch them, and it still has to be checked that nothing does. I think that is unlikely, as these are programming mistakes rather than conditions to recover from. I use the standard unchecked types, so no method signature changes, and the comments that state the preconditions now also say what happens when they are broken.

A test should pin down the type and the key numbers for each refusal: an empty registry for both bullet and numbered levels, level 9 and level -1 against nine levels, ten parent levels, a root index of -1, and short or mistyped argument arrays. It should also assert that styles.length is unchanged after a failed createListStyleIndex, that setSameParent leaves all starts alone when it refuses, and that hasSameParent still returns false when a mismatch comes before the levels run out. Finally, one valid top-level and one valid nested request should return their indexes as before.

@@ -4,7 +4,9 @@
  * a nested level reuses its root ancestor's index, a top-level level reuses the first stored style
  * that matches it, and otherwise a new style is cloned from the bullet or numbered template and
  * appended. addDefaultStyles must run first, because those templates are read from indexes 0 and
- * 1. The styles list and the methods are also reachable by name through the BaseObject overrides.
+ * 1; while one is missing, a request that needs it fails with an IllegalStateException. Levels that
+ * do not fit a style are refused with an IllegalArgumentException. The styles list and the methods
+ * are also reachable by name through the BaseObject overrides.
  */
 package com.belvovio.editor.internal.pdf.internal.list;
 
@@ -37,9 +39,13 @@
     /**
      * Copies each value in parentLevels into the start of the level at the same position, so
      * levels 0 to n-1 of the style begin where the parent items do; levels must have at least as
-     * many entries as parentLevels.
+     * many entries as parentLevels. If it has fewer, an IllegalArgumentException is thrown before
+     * any start is changed.
      */
     public void setSameParent(ObjectList<ListLevel2> levels, ListLevel2 addingLevel) {
+        if (addingLevel.parentLevels.length > levels.length) {
+            throw new IllegalArgumentException(describeMissingLevels(levels, addingLevel));
+        }
         for (int i = 0; i < addingLevel.parentLevels.length; i++) {
             int value = ValueConverter.toInt(addingLevel.parentLevels.get_Item(i));
             levels.get_Item(i).start = value;
@@ -49,11 +55,16 @@
     /**
      * True when every level before addedLevel is Decimal and starts either at 1 or at the matching
      * parentLevels value; for parentLevels [2], a Decimal level 0 with start 1 or 2 passes and one
-     * with start 3 fails. With no parent levels the result is true.
+     * with start 3 fails. With no parent levels the result is true. If levels runs out before a
+     * mismatch is found, an IllegalArgumentException is thrown.
      */
     public boolean hasSameParent(ObjectList<ListLevel2> levels, ListLevel2 addedLevel) {
         for (int i = 0; i < addedLevel.parentLevels.length; i++) {
             int value = ValueConverter.toInt(addedLevel.parentLevels.get_Item(i));
+            // Checked here and not before the loop, so an earlier mismatch still answers false.
+            if (i >= levels.length) {
+                throw new IllegalArgumentException(describeMissingLevels(levels, addedLevel));
+            }
             ListLevel2 existingLevel = levels.get_Item(i);
             if (existingLevel.format != ListFormat2.Decimal) {
                 return false;
@@ -129,15 +140,17 @@
 
     /**
      * The template is deep-cloned so that putting addedLevel into it and rewriting start values
-     * never alters the shared template; addedLevel.level must be a valid slot in it.
+     * never alters the shared template; addedLevel.level must be a valid slot in it. A missing
+     * template or a level that does not fit is refused before anything is appended.
      */
     public int createListStyleIndex(ListLevel2 addedLevel) {
         ObjectList<ListLevel2> stylesCollection = null;
         if (addedLevel.format == ListFormat2.Bullet) {
-            stylesCollection = styles.get_Item(bulletStyleIndex).deepClone();
+            stylesCollection = requireTemplate(bulletStyleIndex, "bullet").deepClone();
         } else {
-            stylesCollection = styles.get_Item(decimalStyleIndex).deepClone();
-        }
+            stylesCollection = requireTemplate(decimalStyleIndex, "numbered").deepClone();
+        }
+        checkLevelSlot(stylesCollection, addedLevel.level);
         stylesCollection.set_Item(addedLevel.level, addedLevel);
         setSameParent(stylesCollection, addedLevel);
         styles.addItem(stylesCollection);
@@ -154,9 +167,11 @@
         // and just returns the index.
         if (listLevel.parentItem != null) {
             index = getRootIndex(listLevel.parentItem, listLevel);
-            if (styles.get_Item(index).get_Item(listLevel.level).isDefault) {
-                styles.get_Item(index).set_Item(listLevel.level, listLevel);
-                styles.get_Item(index).get_Item(listLevel.level).isDefault = false;
+            ObjectList<ListLevel2> rootStyle = requireRootStyle(index, listLevel);
+            checkLevelSlot(rootStyle, listLevel.level);
+            if (rootStyle.get_Item(listLevel.level).isDefault) {
+                rootStyle.set_Item(listLevel.level, listLevel);
+                rootStyle.get_Item(listLevel.level).isDefault = false;
             }
             return index;
         }
@@ -169,10 +184,49 @@
 
     /**
      * Reads style 0 directly rather than through bulletStyleIndex, and the level index must lie
-     * within that style.
+     * within that style; otherwise an IllegalArgumentException is thrown.
      */
     public ListLevel2 getDefaultBulletListStyle(int levelIndex) {
-        return styles.get_Item(0).get_Item(levelIndex);
+        ObjectList<ListLevel2> bulletStyle = requireTemplate(0, "bullet");
+        checkLevelSlot(bulletStyle, levelIndex);
+        return bulletStyle.get_Item(levelIndex);
+    }
+
+    /**
+     * Returns the stored template itself, not a copy; kind only words the message.
+     */
+    private ObjectList<ListLevel2> requireTemplate(int templateIndex, String kind) {
+        if (templateIndex < 0 || templateIndex >= styles.length) {
+            throw new IllegalStateException("No " + kind + " list template at style index " +
+                    templateIndex + ": the registry holds " + styles.length +
+                    " styles. Call addDefaultStyles() first.");
+        }
+        return styles.get_Item(templateIndex);
+    }
+
+    /**
+     * Returns the style that nestedLevel shares with its root ancestor. Only an index outside the
+     * list can be recognised as wrong here.
+     */
+    private ObjectList<ListLevel2> requireRootStyle(int rootIndex, ListLevel2 nestedLevel) {
+        if (rootIndex < 0 || rootIndex >= styles.length) {
+            throw new IllegalStateException("The root of nested list level " + nestedLevel.level +
+                    " has style index " + rootIndex + ", but the registry holds " + styles.length +
+                    " styles. The root level must get its style index first.");
+        }
+        return styles.get_Item(rootIndex);
+    }
+
+    private static void checkLevelSlot(ObjectList<ListLevel2> levels, int level) {
+        if (level < 0 || level >= levels.length) {
+            throw new IllegalArgumentException("List level " + level +
+                    " does not fit the style, which has " + levels.length + " levels");
+        }
+    }
+
+    private static String describeMissingLevels(ObjectList<ListLevel2> levels, ListLevel2 level) {
+        return "List level " + level.level + " has " + level.parentLevels.length +
+                " parent levels, but the style has only " + levels.length + " levels";
     }
 
     // Dynamic access to the "Styles" property and the methods by name.
@@ -223,33 +277,67 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object invokeMethod(String name, Object[] args) {
         if (name != null) {
             switch (name) {
                 case "setSameParent":
-                    setSameParent((ObjectList<ListLevel2>) args[0], (ListLevel2) args[1]);
+                    setSameParent(levelsArgument(name, args, 0), levelArgument(name, args, 1));
                     return null;
                 case "hasSameParent":
-                    return hasSameParent((ObjectList<ListLevel2>) args[0], (ListLevel2) args[1]);
+                    return hasSameParent(levelsArgument(name, args, 0), levelArgument(name, args, 1));
                 case "getRootIndex":
-                    return getRootIndex((ListLevel2) args[0], (ListLevel2) args[1]);
+                    return getRootIndex(levelArgument(name, args, 0), levelArgument(name, args, 1));
                 case "getDefaultBulletListStyle":
-                    return getDefaultBulletListStyle(ValueConverter.toInt(args[0]));
+                    return getDefaultBulletListStyle(ValueConverter.toInt(argumentAt(name, args, 0)));
                 case "getExistedListStyleIndex":
-                    return getExistedListStyleIndex((ListLevel2) args[0], ValueConverter.toInt(args[1]));
+                    return getExistedListStyleIndex(levelArgument(name, args, 0),
+                            ValueConverter.toInt(argumentAt(name, args, 1)));
                 case "addDefaultStyles":
                     addDefaultStyles();
                     return null;
                 case "createListStyleIndex":
-                    return createListStyleIndex((ListLevel2) args[0]);
+                    return createListStyleIndex(levelArgument(name, args, 0));
                 case "getListStyleIndex":
-                    return getListStyleIndex((ListLevel2) args[0], ValueConverter.toInt(args[1]));
+                    return getListStyleIndex(levelArgument(name, args, 0),
+                            ValueConverter.toInt(argumentAt(name, args, 1)));
                 default:
                     break;
             }
         }
         return super.invokeMethod(name, args);
+    }
+
+    // Argument access for invokeMethod. Positions are counted from 0 here and from 1 in messages;
+    // null values pass through, as they do with a plain cast.
+    private static Object argumentAt(String method, Object[] args, int position) {
+        int count = args == null ? 0 : args.length;
+        if (position >= count) {
+            throw new IllegalArgumentException(method + " needs argument " + (position + 1) +
+                    " but got only " + count);
+        }
+        return args[position];
+    }
+
+    private static ListLevel2 levelArgument(String method, Object[] args, int position) {
+        Object value = argumentAt(method, args, position);
+        if (value != null && !(value instanceof ListLevel2)) {
+            throw new IllegalArgumentException(describeWrongType(method, position, "ListLevel2", value));
+        }
+        return (ListLevel2) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ObjectList<ListLevel2> levelsArgument(String method, Object[] args, int position) {
+        Object value = argumentAt(method, args, position);
+        if (value != null && !(value instanceof ObjectList)) {
+            throw new IllegalArgumentException(describeWrongType(method, position, "ObjectList", value));
+        }
+        return (ObjectList<ListLevel2>) value;
+    }
+
+    private static String describeWrongType(String method, int position, String expected, Object value) {
+        return method + " needs " + expected + " as argument " + (position + 1) +
+                " but got " + value.getClass().getName();
     }
 
     @Override
